The search screen can show results for the wrong query. Every call to loadSearchResults sends a new request, and nothing stops an older request from answering after a newer one. When that happens, the older reply overwrites the list or the no-content panel. The first reply to arrive also hides the loading overlay while the latest query is still pending. A request whose view has already been torn down still updates the screen when it answers. Only the reply to the most recent query should change the list and the overlay. Earlier requests should be dropped.

Today loadSearchResults shows the loading overlay, builds a search call through HttpManager and enqueues it straight away without keeping a reference. Every callback then acts on the shared views unconditionally. onFailure hides the overlay. onResponse hides the overlay and, for a successful "true" result, either hands the collection to the adapter or shows layoutNoContent with the server's detail text and clears the adapter. The method comment even says that each call queues its own request. Nothing ties a reply to the query that is currently on screen.

That is the cause of the bug. Suppose the user searches "a" and then "ab" before the first answer comes back. Two requests are in flight. If the "ab" reply arrives first, the list briefly shows "ab" results. Then the "a" reply lands and replaces them through adapter.setCollection and notifyDataSetChanged. The screen ends up showing results for a query the user has already moved past. The overlay has a similar problem in the other order. If "a" answers first, hideLoading runs, and the screen looks settled while "ab" is still loading. The same thing happens with the empty query that setupViews sends when the view is created. If a search is typed quickly, the empty-query reply can arrive last and wipe out the real results.

What I want is simple to state. The fragment keeps one current request. Starting a new query cancels the previous one and becomes the current one. A callback whose request is no longer current does nothing at all: it neither hides the loader nor touches the adapter or the no-content panel.

I use a field holding the latest Call<SearchCollectionDao>. I also need a small private helper that cancels it if present and clears the field. loadSearchResults calls the helper before showLoading, stores the new call both in a final local and in the field, and then enqueues the local. Inside both callbacks I compare the captured local with the field rather than the call argument. Retrofit's Android callback executor passes its own wrapper object to the callback, and I would rather not depend on identity between the argument and the object I stored. Comparing against the captured local is exact. When a callback does match, it clears the field before acting, so a finished request is never cancelled later.

Cancelling matters beyond saving bandwidth. Retrofit still invokes onFailure for a cancelled call. Under the present code that would hide the overlay, which is exactly the premature hiding I want to avoid. With the identity check, a cancelled call is no longer current, so its onFailure returns early. Cancellation alone is not enough either, because a reply can already be queued on the main thread when cancel runs. That is why the check sits in onResponse as well as onFailure. Callbacks are delivered on the main thread, as are calls to loadSearchResults, so reading and writing the field needs no synchronisation.

The other option the code suggests is to tag each request with its query text and compare that against the latest searchText. That breaks when the same text is searched twice, for example the empty query after a reload, and it leaves the obsolete request running. A token based on request identity has neither problem.

The view lifecycle is part of the same issue. onCreateView calls setupViews, which rebinds the views and sends the empty query. A request from the previous view would otherwise still answer and write into a layout that is gone. I add onDestroyView to cancel the pending request through the same helper before calling super. When the view is recreated, the new empty query becomes current anyway. When it is not recreated, nothing stale is left to fire.

Some edge cases. If loadSearchResults is called while nothing is pending, the helper does nothing. If the current request fails, behaviour is as before: the loader hides and the previous list stays. For a non-"true" result or an unsuccessful HTTP status, the current request still only hides the loader. newInstance, onSaveInstanceState, onActivityCreated and getTargetWidth are untouched. The call from outside the class, opening the fragment through newInstance, works as it does now.

Example under the present lines: queries "a" then "ab", replies in the order "ab" then "a". The list ends on the "a" collection, and the overlay hides when the "ab" reply arrives. Under the new lines, sending "ab" cancels "a". The "a" onFailure, or any late "a" reply, sees that its call is not current and returns. The list ends on "ab", and the overlay hides only when "ab" answers. Example two: the view is destroyed while the empty query is pending. Today the reply later calls hideLoading and setCollection on the old views. Afterwards the request is cancelled and its callback returns without touching anything.

A test should enqueue two searches with a fake service whose calls complete in reverse order, and assert that the adapter holds the second collection and the overlay stays visible until the second reply. It should check that a cancelled call's onFailure leaves the overlay visible. It should also check that onDestroyView cancels the pending call. The class comment and the method comment get updated so they describe the cancelling instead of independent requests.

@@ -3,8 +3,10 @@
  * is created. loadSearchResults is the entry point for any query. It shows a loading overlay,
  * sends the query with a screen-width bucket for images and, on a "true" result, either fills the
  * adapter or swaps in a no-content panel with the server's message. Failures and non-"true"
- * results only hide the overlay, leaving the previous list in place. The UserData session is saved
- * to and restored from the instance state bundle.
+ * results only hide the overlay, leaving the previous list in place. A new query cancels the one
+ * still pending, and only the reply to the latest query touches the screen; the pending request is
+ * also cancelled when the view is destroyed. The UserData session is saved to and restored from
+ * the instance state bundle.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -55,6 +57,11 @@
     TextView tvNoContent;
 
     private SearchRecyclerViewAdapter adapter;
+
+    /**
+     * The request for the most recent query. Replies to any other request are stale and ignored.
+     */
+    private Call<SearchCollectionDao> currentSearchCall;
 
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
@@ -127,13 +134,33 @@
         super.onStop();
     }
 
-    /**
-     * Each call queues its own request. It must be called only while the views are bound, because
-     * the loader is shown right away.
+    // A request still pending when the view goes away has no screen left to fill
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request for the previous query, if it has not answered yet. Its callback still
+     * runs but no longer matches the current request, so it changes nothing on screen.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    /**
+     * Each call replaces the request of the previous query, which is cancelled, so only the reply
+     * to the latest query reaches the list and hides the loader. It must be called only while the
+     * views are bound, because the loader is shown right away.
      */
     public void loadSearchResults(String searchText) {
+        cancelPendingSearch();
         showLoading();
-        HttpManager.getInstance().getService().search(
+        final Call<SearchCollectionDao> searchCall = HttpManager.getInstance().getService().search(
                 UserData.getInstance().getToken(),
                 "search",
                 "android",
@@ -141,15 +168,27 @@
                 GenerateNonce.getInstance().getNonce(),
                 DeviceLocale.getLanguage(),
                 getTargetWidth(),
-                searchText)
+                searchText);
+        currentSearchCall = searchCall;
+        searchCall
                 .enqueue(new Callback<SearchCollectionDao>() {
                     @Override
                     public void onFailure(Call<SearchCollectionDao> call, Throwable t) {
+                        // A superseded or cancelled request leaves the loader and the list alone.
+                        if (searchCall != currentSearchCall) {
+                            return;
+                        }
+                        currentSearchCall = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onResponse(Call<SearchCollectionDao> call, Response<SearchCollectionDao> response) {
+                        // A reply to an older query must not replace the results of a newer one.
+                        if (searchCall != currentSearchCall) {
+                            return;
+                        }
+                        currentSearchCall = null;
                         hideLoading();
                         // The body is read only after a successful HTTP status; any other status
                         // just leaves the loader hidden.
